When changing the order notification on the confirmation screen fails, the user gets an error message but the switch stays where they moved it, so it shows a subscription state that was never confirmed. Leaving the screen and returning also puts the switch back to the state stored with the order, even after a successful change, and can leave the progress indicator up if a change was still running. The switch should always reflect the last confirmed state, or the requested one while a change runs, with only one change per topic running at a time.

The notification section is drawn once per start, from `orderNotification` in the injected order confirmation, with `it.subscribed` as the switch position. After that the presenter never speaks to the switch again. A click moves it, `onTopicToggleChange` shows the progress view and runs the call, and the result only hides that view, tracks a success and produces a snack. Nothing in the presenter records what the interactor has confirmed, and that is the root of both wrong switch positions.

The failure case is the most visible. Both `onError` and a false result in `onSuccess` hide the progress view and show the error snack, and neither touches the switch. Take an order with `subscribed` false and a user who switches the topic on while the call fails. Today the view gets `showProgressView`, `hideProgressView` and `showErrorSnack`, and the switch remains on although nothing is subscribed. With the new code `showNotificationView` is called between the last two with false, so the switch goes back to off before the error appears.

The restart case has the same cause. The order confirmation is fixed, as the header comment says, so `it.subscribed` is a snapshot from before any click. If that same user switches the topic on and the call reports true, a stop followed by a start passes false to `showNotificationView` again. The comment on `disposables` speaks of toggles after a later start, so one presenter is meant to live through that cycle. Under the new code the second start passes true.

So the presenter needs a small memory of its own. I keep a map of confirmed states keyed by topic, written only when a call reports true. A topic without an entry falls back to the state that came with the order, which means the first start draws exactly what it draws now. Writing the result back into the injected state is the other obvious option, but that state belongs to another class and I would rather leave it a snapshot.

A key per topic may look like more than one notification needs, since the order confirmation carries a single one. But `onTopicToggleChange` receives the topic as an argument, and a plain Boolean would let a result for some other topic move this switch. The map costs nothing extra and makes that mix-up impossible.

Putting the switch back has a trap. Setting a switch from code normally fires its change listener, and that listener probably ends in `onTopicToggleChange`. A correction after a failed subscribe would then arrive as a click to unsubscribe and start a call nobody asked for. I therefore raise a flag around the `showNotificationView` call, and the toggle handler returns at once while it is set.

An alternative guard would be to ignore any toggle that equals the confirmed state. I decide against it because it also swallows genuine requests: if the stored state is stale, a call for the same value still goes out today, and it should continue to. The flag only filters what happens inside the presenter's own view call. It does rely on the listener firing synchronously, which is how Android's compound buttons behave; whether this view posts the update later still has to be checked.

Overlapping clicks need a rule too. At present every click starts its own call, so an on followed quickly by an off can finish in either order, and a single confirmed value would end up as whichever answer came last. Putting the switch back while a second call is pending would be just as muddled. I allow one running request per topic: a click during that time sends nothing and the switch is set to the state already asked for.

That does mean a fast second click is refused instead of queued. Queuing the latest wish and sending it afterwards is possible, but it brings questions about which snack to show and what to do when the first call fails. The progress view is up during the wait, so holding the switch still is easy to understand, and the user can click again as soon as the answer arrives.

Stop needs attention because it disposes the running request, and with it the only callbacks that hide the progress view. Today a user who leaves during a call and comes back may find the indicator still up with nothing left to remove it. Stop now forgets the requested states and notes that a progress view was left open, and the next start hides it. I do this in start because stop does not touch the view at present, and I do not want it to begin doing so at that moment in the lifecycle.

The outcome of a dropped request stays unknown: the server may have acted on it before the disposal. On the next start the switch shows the last confirmed state, which is the honest choice given what the presenter knows. Resending the request on return would be a guess about what the user still wants, so I leave that out.

The drawing moves into one private function used by start, by the refused click and by the failure path. It picks the requested state first, then the confirmed one, then the stored one. The order matters on failure: the requested entry has to be removed before drawing, or the switch would simply be confirmed in the wrong position. With no notification data the section is still hidden, as before. The two outcomes also become private functions, since the error and the false result now share four steps and should not drift apart.

Callers will notice a few things. Failure brings an extra `showNotificationView` between hiding the progress view and the snack, a click during a running call for the same topic no longer reaches the interactor, and a start after an interrupted call hides the progress view. On success the view and tracker calls keep their order, and tracking still happens only when the call reports true. The callbacks arrive on the injected scheduler, probably the main thread, so plain maps suffice without locking.

Tests should pin the failure path for both a thrown error and a false result, checking that the switch is set to the earlier state and nothing is tracked. One test should have the view call `onTopicToggleChange` from inside `showNotificationView` and verify that no interactor call follows. Others should cover stop and start after a confirmed toggle, stop during a running one with the progress view hidden on return, and a second click while the first is unanswered. An unsubscribe that fails belongs there too, since its correction goes to true.

@@ -4,6 +4,9 @@
  * while the click handlers forward to the view or the tracker. Toggling a notification topic runs
  * the interactor call on IO and delivers the result on the injected scheduler. That subscription
  * is kept in a composite that stop clears, so results arriving after stop are dropped.
+ *
+ * The switch of a topic follows the last state the interactor confirmed to this presenter; the
+ * state stored with the order only counts until the first confirmed toggle.
  */
 package de.mineto.app.components.shop.checkout.confirmation.presenter
 
@@ -31,6 +34,26 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Last state confirmed per topic; a topic without an entry still has the state from the order.
+     */
+    private val confirmedSubscriptions = mutableMapOf<String, Boolean>()
+
+    /**
+     * State asked for by the request now running for a topic; no entry means none is running.
+     */
+    private val requestedSubscriptions = mutableMapOf<String, Boolean>()
+
+    /**
+     * True while the presenter sets the switch itself, so that this is not taken for a click.
+     */
+    private var settingSwitch = false
+
+    /**
+     * Set when stop drops a running request, whose callback would have hidden the progress view.
+     */
+    private var progressLeftOpen = false
+
 
     /**
      * Only delegates to the base default, as destroy below does too.
@@ -51,6 +74,11 @@
 
         view.updateConfirmationView()
 
+        if (progressLeftOpen) {
+            progressLeftOpen = false
+            view.hideProgressView()
+        }
+
         view.updateConfirmationMailView(orderConfirmation.email)
         view.updateRatingView(orderConfirmation.email)
 
@@ -72,11 +100,7 @@
             view.updateTimeSlotView(timeSlot)
         }
 
-        // With no notification data the toggle section is hidden; otherwise the toggle starts in
-        // the stored subscribed state.
-        orderConfirmation.orderNotification?.let {
-            view.showNotificationView(it.switchTitle, it.explanation, it.topic, it.subscribed)
-        } ?: view.hideNotificationView()
+        updateNotificationView()
 
         // Hidden unconditionally; no path here shows it.
         view.hidePickupView()
@@ -90,6 +114,12 @@
     override fun stop() {
         // Disposes any pending toggle request, so its callbacks never touch the view after stop.
         disposables.clear()
+
+        // The outcome of a dropped request is unknown, so the next start shows the confirmed state.
+        if (requestedSubscriptions.isNotEmpty()) {
+            requestedSubscriptions.clear()
+            progressLeftOpen = true
+        }
     }
 
     override fun onBackToShopClicked() {
@@ -124,7 +154,17 @@
 
     override fun onTopicToggleChange(topic: String, isChecked: Boolean) {
 
-        // Shown before the call and hidden again in both outcomes.
+        if (settingSwitch) return
+
+        // One request per topic at a time: a click in between only has the switch put back to the
+        // state already asked for.
+        if (topic in requestedSubscriptions) {
+            updateNotificationView()
+            return
+        }
+        requestedSubscriptions[topic] = isChecked
+
+        // Shown before the call; hidden in both outcomes, or by the next start if stop cuts it off.
         view.showProgressView()
 
         // One pipeline serves both directions; isChecked picks which interactor call starts it.
@@ -132,27 +172,56 @@
             .subscribeOnIO()
             .observeOn(observeOnScheduler)
             .subscribeBy(
-                onError = {
-                    view.hideProgressView()
-                    view.showErrorSnack()
-                },
+                onError = { onToggleFailed(topic) },
                 onSuccess = {
-                    view.hideProgressView()
-                    if (it) {
-                        // Tracked only when the call reports true.
-                        tracker.trackTogglePush(topic, isChecked)
-                        if (isChecked) {
-                            view.showSubscribeSuccessSnack()
-                        } else {
-                            view.showUnsubscribeSuccessSnack()
-                        }
-                    } else {
-                        // A false result is handled like an error and is not tracked.
-                        view.showErrorSnack()
-                    }
+                    // A false result is handled like an error and is not tracked.
+                    if (it) onToggleConfirmed(topic, isChecked) else onToggleFailed(topic)
                 }
             )
     }
 
+    private fun onToggleConfirmed(topic: String, isSubscribed: Boolean) {
+        requestedSubscriptions.remove(topic)
+        confirmedSubscriptions[topic] = isSubscribed
+
+        view.hideProgressView()
+        // Tracked only when the call reports true.
+        tracker.trackTogglePush(topic, isSubscribed)
+        if (isSubscribed) {
+            view.showSubscribeSuccessSnack()
+        } else {
+            view.showUnsubscribeSuccessSnack()
+        }
+    }
+
+    private fun onToggleFailed(topic: String) {
+        // Removed first, so that the switch goes back to the last confirmed state.
+        requestedSubscriptions.remove(topic)
+
+        view.hideProgressView()
+        updateNotificationView()
+        view.showErrorSnack()
+    }
+
+    /**
+     * Hides the toggle section without notification data; otherwise shows it with the switch in the
+     * requested state, else the confirmed one, else the one stored with the order.
+     */
+    private fun updateNotificationView() {
+        val notification = presenterState.orderConfirmation.orderNotification
+
+        if (notification == null) {
+            view.hideNotificationView()
+        } else {
+            val subscribed = requestedSubscriptions[notification.topic]
+                ?: confirmedSubscriptions[notification.topic]
+                ?: notification.subscribed
+
+            settingSwitch = true
+            view.showNotificationView(notification.switchTitle, notification.explanation, notification.topic, subscribed)
+            settingSwitch = false
+        }
+    }
+
 
 }
